The tag screen decides which boxes to restore and save by walking whatever keys happen to hold a stored value in the app's default shared preferences, rather than by the tags themselves. As a result, a selected search tag with no stored value under its key is not ticked when the screen reopens. The search lists are rebuilt in an arbitrary order. Any other checkbox on the screen that has a stored value is treated as a tag. Restoring and saving should act on exactly the tag boxes, whether or not a value was ever stored under them, and keep the order in which the tags are shown.

Today both directions of the tag screen start from `prefs.getAll()`. When the ticks are restored, the code first unticks every checkbox whose key has a stored value. In push mode it then finds each linked tag's box with `findPreference`. In search mode it runs a nested loop that compares every selected id with every stored key. `savePreferences` also walks `allEntries.keySet()`, calling `findPreference(key)` for each stored key and using any `CheckBoxPreference` it finds. So the set of boxes the screen considers is "checkboxes whose key happens to be in the default shared preferences file", not "the boxes that represent tags".

That causes three real problems. The first is in search mode. The file's own comment gives the case: with selected ids 3 and 7 and stored keys 3 and 5, only box 3 is ticked. Tag 7 was selected, but because nothing was ever persisted under "7", its box stays empty. The next `onPause` then clears `selectedTagIds` and rebuilds it without 7, so leaving the screen without touching anything quietly drops a selection.

The second problem is order. `prefs.getAll()` returns a map, and its key set has no defined order. `selectedTagIds` and `selectedTagDescs` are therefore filled in whatever order the map yields, not the order in which the tags appear on the screen. The two lists stay paired, because they are added to together, but the search screen probably shows the chosen titles in a jumbled order that can change between visits.

The third problem is that the default shared preferences hold every setting of the app, not just the tag keys. Any checkbox on this screen with a stored value is picked up, including the ones loaded from `R.xml.preferencetag`. Other listeners in the program read `PreferenceTag_Activity.prefs` and look keys up in the screen, which suggests the XML holds at least one checkbox of its own. If such a box is ticked in push mode, `Integer.valueOf(checkBoxPreference.getKey())` would probably throw `NumberFormatException` on a non-numeric key. In search mode, its key would be sent to the search screen as if it were a tag id.

What I want instead is for the tag boxes to be identified by the tags: a checkbox is a tag box when its key is the id of a tag in the store. Those boxes are then walked in the order the screen holds them. I considered keeping a list of the boxes that `populateTags` creates, but it would miss boxes added later. When a tag is created from the floating button's dialog, the save listener adds a new preference straight to `PreferenceTag_Activity.preferenceScreen`, and such a box would never be in that list. The screen itself is the only complete record. The store is the reliable way to tell tag boxes from the others, because the dialog very probably inserts the new tag there before adding its box.

So I plan a few small helpers in the fragment. `keysOf` turns a tag list into the set of key strings, using the same `String.valueOf(getId())` form that `populateTags` uses for `setKey`. `loadTagKeys` reopens the store, reads `getAllTags`, closes it, and returns those keys. `collectTagBoxes` walks `getPreferenceScreen()` by index with `getPreferenceCount()` and `getPreference(i)`, both of which a `PreferenceScreen` inherits from `PreferenceGroup`, and keeps the checkboxes whose key is in the given set. `applyTicks` sets every collected box explicitly to ticked or unticked from a set of wanted keys. `pushTagKeys` reads `getTagsForPush` for the current push, and `selectedSearchKeys` turns `SearchParam_Activity.selectedTagIds` into a set of strings with the same `toString()` comparison the old loop used.

Restoring then becomes short. `populateTags` already holds the freshly read `tags` list, so it passes `keysOf(tags)` to `collectTagBoxes` instead of querying again. It then applies either the push's linked keys or the search selection. The explicit untick matters. When a box is added to the screen, Android restores any persisted value for its key, so the earlier `setChecked(false)` does not stick for a key with a stored true. The old code dealt with this by unticking all stored keys first. Now `applyTicks` sets every tag box to true or false directly, which covers that case and the case where nothing was stored, without touching non-tag boxes.

Saving follows the same path. `savePreferences` collects the tag boxes with `loadTagKeys()`. The store is read again here so that boxes added from the dialog since `onCreate` are included. Push mode still removes all of the push's links and then links each ticked box, opening and closing the store around each insert as before. I keep that rhythm so the rewrite does not change how the store is used. Search mode still clears both lists and appends id and title in pairs, now in screen order. `Integer.valueOf` on the key is now safe, because every collected key came from a tag id.

For the 3 and 7 example, assume tags 3, 5 and 7 exist and are shown in that order, with stored keys 3 and 5 and a selection of 3 and 7. Under the present lines, box 3 is ticked and boxes 5 and 7 are not. On leaving, `selectedTagIds` becomes just "3". Under the new lines, `applyTicks` ticks 3 and 7 and unticks 5. On leaving, `selectedTagIds` becomes "3", "7" and `selectedTagDescs` holds their titles in the same order.

Now take push mode with a ticked XML checkbox whose key, say "x", has a stored value. The present save loop reaches "x", finds a ticked `CheckBoxPreference`, and calls `Integer.valueOf("x")`, which throws inside `onPause`. Under the new lines "x" is never in the tag key set, so the box is not collected and only tag boxes are linked.

The edge cases are mostly in the comparisons. A selected id whose tag has since been deleted matches no box, so it is not ticked and the next save drops it, as before. A box whose key is null cannot be in the set, but I still check `getKey()!=null` before calling `contains`, to keep the filter obviously safe. `savePreferences` now needs the store in search mode too, which relies on `dbHelper` having been created in `populateTags`. The existing field comment already requires that `populateTags` runs before the first `onPause`, and it does, from `onCreate`. Because `applyTicks` goes through `setChecked`, ticked boxes are still persisted to shared preferences as before. The change listener is not triggered, since `setChecked` does not call it.

After this the fragment no longer reads `prefs` at all, and `Map` is no longer used, so that import goes and `HashSet` comes in. The static `prefs` field has to stay, because the tag change listeners read `PreferenceTag_Activity.prefs`. I update its comment, the fragment's class comment and the file header so that they no longer claim the fragment reads `prefs`. I also rewrite the comment in the tag loop, which says ticks are looked up with `findPreference`, and the doc comment of `savePreferences`, which says it visits only stored keys.

A test should pin down five things. In search mode, a selected id with no stored value comes back ticked. The rebuilt lists follow on-screen order with ids and titles paired. A ticked non-tag checkbox with a stored value never reaches `selectedTagIds`, and in push mode never reaches `linkPushToTag`. In push mode, a tag with a stored true that is not linked to the push comes back unticked. A box added after `onCreate` for a new tag is saved when ticked.

@@ -3,9 +3,9 @@
  * become links from one push message to tags in the database; when pushId is "0" they go into the
  * search screen's shared selected-tag lists. The activity's onCreate reads the intent extras and
  * default shared preferences into static fields before committing TagPreferencesFragment, and the
- * fragment reads pushId and prefs from those fields in its own onCreate. The fragment builds one
- * checkbox per tag, restores the ticks, and writes them back in onPause. A floating button, shown
- * only in push mode, opens a tag dialog.
+ * fragment reads pushId from those fields in its own onCreate. The fragment builds one checkbox per
+ * tag, restores the ticks on exactly those boxes, and writes them back in onPause in the order the
+ * boxes are shown. A floating button, shown only in push mode, opens a tag dialog.
  */
 package com.dorsalix.mellat.activity;
 
@@ -42,12 +42,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.HashSet;
 
 public class PreferenceTag_Activity extends BasePermissionActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
     /**
-     * Reads the mode, shared preferences and screen through the enclosing activity's static fields
-     * rather than holding its own copies.
+     * Reads the mode and screen through the enclosing activity's static fields rather than holding
+     * its own copies. Which checkboxes are tag boxes is decided from the tags in the store, not from
+     * the keys that happen to have a stored value in shared preferences.
      */
     public static class TagPreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -82,7 +83,7 @@
             dbHelper.close();
 
             // One unticked box is added per tag first. Ticks are restored only after every box is
-            // on the screen, because findPreference looks them up there.
+            // on the screen, because the restore walks the screen to find the tag boxes.
             for(int i=0;i<=tags.size()-1;i++){
                 CheckBoxPreference tagCheckBoxPreference = new CheckBoxPreference(getActivity());
                 // A 45 by 45 square swatch used as the box icon; it keeps its default paint when
@@ -113,73 +114,105 @@
                 }
                 preferenceScreen.addPreference(tagCheckBoxPreference);
             }
-            // Push mode takes its ticks from the tags linked to this push in the database, not
-            // from stored preference values.
+            // Every tag box is set explicitly, whether or not a value was ever stored under its
+            // key, so a stored value restored when the box was added cannot survive. Other
+            // checkboxes on the screen are left alone. The tags just read give the keys, so the
+            // store is not queried a second time here.
+            ArrayList<CheckBoxPreference> tagBoxes = collectTagBoxes(keysOf(tags));
             if(!pushId.equals("0")) {
-                dbHelper.reopen();
-                // pushId must be a decimal integer here, or Integer.valueOf throws
-                // NumberFormatException.
-                ArrayList<MessageTag> tagDescs=dbHelper.getTagsForPush(Integer.valueOf(pushId));
-                dbHelper.close();
-
-                // Every box whose key has a stored value is unticked first, so only this push's
-                // links end up ticked.
-                Map<String, ?> allEntries = prefs.getAll();
-                for(String key: allEntries.keySet()){
-                    Preference preference = findPreference(key);
-                    if(preference instanceof CheckBoxPreference) {
-                        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                        checkBoxPreference.setChecked(false);
-                    }
-                }
-
-
-                // Each linked tag's box is found by its key, whether or not a value was stored
-                // under it.
-                for(int i=0;i<=tagDescs.size()-1;i++){
-                    MessageTag tmpTag = tagDescs.get(i);
-                    Preference preference = findPreference(String.valueOf(tmpTag.getId()));
-                    if(preference instanceof CheckBoxPreference) {
-                        ((CheckBoxPreference) preference).setChecked(true);
-                    }
-                }
+                // Push mode takes its ticks from the tags linked to this push in the database, not
+                // from stored preference values.
+                applyTicks(tagBoxes, pushTagKeys());
             } else {
                 // Search mode takes its ticks from SearchParam_Activity.selectedTagIds, the list
-                // that savePreferences fills; each id is compared as a string with the box key.
-                Map<String, ?> allEntries = prefs.getAll();
-
-                for(String key: allEntries.keySet()) {
-                    Preference preference = findPreference(key);
-                    if(preference instanceof CheckBoxPreference) {
-                        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                        checkBoxPreference.setChecked(false);
-                    }
-                }
-                // For each selected id, every stored key is scanned. A box is ticked only when its
-                // key has a stored value; for example, ids 3 and 7 with stored keys 3 and 5 tick
-                // box 3 alone.
-                for(int i=0;i<=SearchParam_Activity.selectedTagIds.size()-1;i++) {
-                    for (String key : allEntries.keySet()) {
-                        Preference preference = findPreference(key);
-                        if (preference instanceof CheckBoxPreference) {
-                            CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                            if (checkBoxPreference.getKey().equals(SearchParam_Activity.selectedTagIds.get(i).toString())) {
-                                checkBoxPreference.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-
-
-        }
-
-        /**
-         * Runs from onPause and visits only keys that have a stored value in shared preferences,
-         * reading each box's current tick.
+                // that savePreferences fills; for example, ids 3 and 7 tick boxes 3 and 7 even
+                // when only key 3 has a stored value.
+                applyTicks(tagBoxes, selectedSearchKeys());
+            }
+
+
+        }
+
+        /**
+         * Turns a list of tags into the set of checkbox keys they use, written the same way
+         * populateTags writes each box key from its tag id.
+         */
+        private HashSet<String> keysOf(ArrayList<MessageTag> tags) {
+            HashSet<String> keys = new HashSet<String>();
+            for(int i=0;i<=tags.size()-1;i++){
+                keys.add(String.valueOf(tags.get(i).getId()));
+            }
+            return keys;
+        }
+
+        /**
+         * Reads every tag from the store again, so boxes added after onCreate for tags created in
+         * the dialog count as tag boxes as well as the ones populateTags built.
+         */
+        private HashSet<String> loadTagKeys() {
+            dbHelper.reopen();
+            ArrayList<MessageTag> tags=dbHelper.getAllTags();
+            dbHelper.close();
+            return keysOf(tags);
+        }
+
+        /**
+         * Returns the tag boxes on the screen in the order they are shown. A checkbox counts as a
+         * tag box only when its key is one of the given tag keys; any other checkbox, such as one
+         * loaded from the XML resource, is left out whether or not it has a stored value.
+         */
+        private ArrayList<CheckBoxPreference> collectTagBoxes(HashSet<String> tagKeys) {
+            ArrayList<CheckBoxPreference> boxes = new ArrayList<CheckBoxPreference>();
+            PreferenceScreen screen = getPreferenceScreen();
+            for(int i=0;i<=screen.getPreferenceCount()-1;i++){
+                Preference preference = screen.getPreference(i);
+                if(preference instanceof CheckBoxPreference && preference.getKey()!=null && tagKeys.contains(preference.getKey())) {
+                    boxes.add((CheckBoxPreference) preference);
+                }
+            }
+            return boxes;
+        }
+
+        /**
+         * Ticks each box whose key is in tickedKeys and unticks every other one, so no tick is
+         * left over from an earlier push or search.
+         */
+        private void applyTicks(ArrayList<CheckBoxPreference> boxes, HashSet<String> tickedKeys) {
+            for(int i=0;i<=boxes.size()-1;i++){
+                CheckBoxPreference box = boxes.get(i);
+                box.setChecked(tickedKeys.contains(box.getKey()));
+            }
+        }
+
+        /**
+         * The keys of the tags linked to this push in the database.
+         */
+        private HashSet<String> pushTagKeys() {
+            dbHelper.reopen();
+            // pushId must be a decimal integer here, or Integer.valueOf throws
+            // NumberFormatException.
+            ArrayList<MessageTag> tagDescs=dbHelper.getTagsForPush(Integer.valueOf(pushId));
+            dbHelper.close();
+            return keysOf(tagDescs);
+        }
+
+        /**
+         * The keys selected on the search screen; each id is compared as a string with the box key.
+         */
+        private HashSet<String> selectedSearchKeys() {
+            HashSet<String> keys = new HashSet<String>();
+            for(int i=0;i<=SearchParam_Activity.selectedTagIds.size()-1;i++) {
+                keys.add(SearchParam_Activity.selectedTagIds.get(i).toString());
+            }
+            return keys;
+        }
+
+        /**
+         * Runs from onPause and visits every tag box on the screen in the order shown, reading
+         * each box's current tick, whether or not a value was stored under its key.
          */
         public void savePreferences() {
-            Map<String, ?> allEntries = prefs.getAll();
+            ArrayList<CheckBoxPreference> tagBoxes = collectTagBoxes(loadTagKeys());
 
             // Push mode replaces the links: all of this push's tag links are removed, then one
             // link is added per ticked box, each insert opening and closing the store on its own.
@@ -188,32 +221,26 @@
                 dbHelper.unlinkPushTags(pushId);
                 dbHelper.close();
 
-                for(String key: allEntries.keySet()){
-                    Preference preference = findPreference(key);
-                    if(preference instanceof CheckBoxPreference) {
-                        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                        if(checkBoxPreference.isChecked()) {
-                            dbHelper.reopen();
-                            // Box keys were set from tag ids in populateTags, so parsing the key
-                            // gives the tag id back.
-                            dbHelper.linkPushToTag(Integer.valueOf(pushId),Integer.valueOf(checkBoxPreference.getKey()));
-                            dbHelper.close();
-                        }
+                for(int i=0;i<=tagBoxes.size()-1;i++){
+                    CheckBoxPreference checkBoxPreference = tagBoxes.get(i);
+                    if(checkBoxPreference.isChecked()) {
+                        dbHelper.reopen();
+                        // Only boxes keyed by a tag id are collected, so parsing the key gives
+                        // the tag id back.
+                        dbHelper.linkPushToTag(Integer.valueOf(pushId),Integer.valueOf(checkBoxPreference.getKey()));
+                        dbHelper.close();
                     }
                 }
             } else {
-                // Search mode rebuilds both shared lists from scratch. Ids and titles are added in
-                // pairs, so entry i of one list matches entry i of the other.
+                // Search mode rebuilds both shared lists from scratch in on-screen order. Ids and
+                // titles are added in pairs, so entry i of one list matches entry i of the other.
                 SearchParam_Activity.selectedTagDescs.clear();
                 SearchParam_Activity.selectedTagIds.clear();
-                for(String key: allEntries.keySet()){
-                    Preference preference = findPreference(key);
-                    if(preference instanceof CheckBoxPreference) {
-                        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-                        if(checkBoxPreference.isChecked()) {
-                            SearchParam_Activity.selectedTagIds.add(checkBoxPreference.getKey());
-                            SearchParam_Activity.selectedTagDescs.add(checkBoxPreference.getTitle());
-                        }
+                for(int i=0;i<=tagBoxes.size()-1;i++){
+                    CheckBoxPreference checkBoxPreference = tagBoxes.get(i);
+                    if(checkBoxPreference.isChecked()) {
+                        SearchParam_Activity.selectedTagIds.add(checkBoxPreference.getKey());
+                        SearchParam_Activity.selectedTagDescs.add(checkBoxPreference.getTitle());
                     }
                 }
             }
@@ -282,8 +309,9 @@
 
 
     /**
-     * Static so the nested fragment can reach these; each new activity's initData overwrites
-     * pushId and prefs.
+     * Static so the nested fragment and the tag listeners can reach these; the fragment reads
+     * pushId and sets preferenceScreen, while prefs serves the listeners. Each new activity's
+     * initData overwrites pushId and prefs.
      */
     static PreferenceScreen preferenceScreen;
     static SharedPreferences prefs;
